The shared main-thread handler is built with the deprecated no-argument Handler constructor. That constructor silently binds to whichever thread first loads the class. Code that posts to this handler expects to run on the UI thread, so it should be tied to the main thread explicitly rather than by accident of class loading. Its comment should then state that guarantee.

The static field mainHandler is set up as new Handler() with no Looper argument, and the comment above it says exactly what that means: it binds to the thread that loads this class. Helper code elsewhere, such as the task utilities, calls MyApplication.mainHandler.post(...) to get work back onto the UI thread. So the whole point of the field is to be a main-thread handler. Today that holds only because the framework happens to instantiate the Application, and so initialize this class, on the main thread. The no-argument constructor has been deprecated on Android for exactly this reason. The Looper it picks is implicit. If the thread has no Looper, it fails with "Can't create handler inside thread that has not called Looper.prepare()". If the thread has a Looper that is not the main one, it quietly ends up on the wrong thread.

The modern idiom is to name the Looper: new Handler(Looper.getMainLooper()). That states the intent in the code, removes the dependency on class-initialization order, and gets rid of the deprecated call. I considered other routes. One is to create the handler lazily in onCreate. Another is to move the field into a getter. Both would change how callers reach the field, and one caller refers to MyApplication.mainHandler directly. Keeping the same public static field, with the same name and type, means every current post call compiles and behaves as before. Only the way the field is constructed changes.

The old comment becomes false once the Looper is explicit, so it has to be rewritten to say the handler always delivers to the main thread, whatever thread loads the class. The change needs one new import, android.os.Looper, next to the existing android.os.Handler import. Nothing else in the class touches mainHandler, so there are no further call sites to adjust.

Take a Runnable posted from a worker thread, with the class initialized on the main thread as the framework normally does. Under the present lines it runs on the main thread. Under the new lines it also runs on the main thread, so normal app behavior is unchanged. Now take a case where the class is first initialized on a plain background thread without a Looper, for instance by a test or early code in another process touching a static helper. The present lines throw a RuntimeException during static initialization, which turns into an ExceptionInInitializerError. The new lines succeed, and posted Runnables still land on the main thread.

A test should pin this down: mainHandler.getLooper() should be the same object as Looper.getMainLooper(). Ideally a second test checks that a Runnable posted from a background thread observes Looper.myLooper() == Looper.getMainLooper() when it runs. There are no edge cases around null, because Looper.getMainLooper() is always available once the process is running app code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.fentavik.service.InitializeService;
@@ -32,9 +33,10 @@
 
     public static String currentUserNick = "";
     /**
-     * A Handler built with no Looper argument binds to the thread that loads this class.
+     * Handler bound explicitly to the main Looper, so posted work always runs on the UI thread
+     * regardless of which thread first loads this class.
      */
-    public static Handler mainHandler = new Handler();
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Activity> activities = new ArrayList<>();
 
     @Override
